Importing a department or company node always registers every category-class child along with it. There is no way to load only the organisation itself, which is awkward when the classifications are maintained separately or are not ready yet: the only way round it is to strip those elements from the XML first. Make it possible to tell the importer to leave category classes out, for ordinary departments and for the company's own top node alike. The choice should hold while one importer works through many nodes. Unless someone asks for it, imports must behave exactly as they do today.

Both import methods end the same way. After the department or the company has been registered, each selects the `category-class` children of the bound node, and for every one of them it initialises `categoryClassImporter` with the child, the manager and the two codes, then calls its `doImport`. No condition stands in front of either loop, so anyone who imports a department also imports its classifications.

That is the right default, but it ties two things together that need not go together. The department and its category classes are registered by separate calls, the department first and the classes afterwards against its company and department codes. A department on its own is therefore already a state the code passes through on every import. What is missing is a way to stop there on purpose, so a person who wants only the organisation has to prepare a second XML document without those elements.

I want a switch on the importer, and the first question is where it belongs. An extra argument to `doImport` and `doImportCompany` would work, but it would have to be repeated at each call and could easily differ between the company node and the departments below it. An extra argument to `init` has the same drawback, because `init` describes one node, whereas this choice describes a whole run.

`CompanyXmlImporter` holds a single `DepartmentXmlImporter`, initialises it for the company's node and then again for the department nodes. That pattern suits a property of the instance: set once, it covers the company and every department imported afterwards. So I add a boolean field with a setter, `setCategoryClassEnabled`, and leave `init` alone. Since `init` assigns only the node, the manager and the company code, the setting survives it without further work.

Surviving `init` is convenient, yet it could surprise somebody who expects a fresh start for each node. I therefore state it in the setter's Javadoc and in the comment at the head of the file. That head comment needs attention anyway, because it says flatly that both paths register each category-class child, which is no longer true once the switch is off.

The field starts as `true`. The existing caller constructs the importer, calls `init` with three arguments and then one of the two import methods; it never touches the new setter, so it goes on registering category classes as it does now. Whether that caller should one day expose the choice further up is a separate question, and nothing here forces an answer.

The two loops are identical line for line. Putting the condition in front of each would mean two copies of the loop and two copies of the test, and a later change to one could miss the other, leaving the company node and the ordinary departments to obey the switch differently. I move the loop into one private method, `importCategoryClasses`, which checks the setting first and otherwise does precisely what both loops do now. It takes the `Department`, because the codes passed on come from that object, and it declares `ManagerException`, which is all that `doImport` declares for the same calls.

Take a department node whose code is `D1` with two `category-class` children. At present `doImport` adds the department and then runs the category class importer twice, each time with the company code and `D1`. With the setting left alone the new code makes the same calls in the same order. With the setting at `false`, the department is still added, but `importCategoryClasses` returns before it selects anything, so the category class importer runs zero times.

For the company path, take a top node with company code `A`, department code `A` and one `category-class` child. Today the company is added and one category class follows. With the switch off the company is added and nothing follows. The `ImportException` that can be thrown ahead of `insertCompany` is untouched by the setting, because the new call sits after the registration, where the loop stands now. Leaving out classifications must not weaken the check on the node itself.

One consequence deserves to be said plainly: when category classes are left out, their nodes are not read at all. A malformed `category-class` element that would probably make the import fail today goes unnoticed in that mode. I think that is what someone asking for the organisation alone expects, and reading the nodes merely to discard them would bring back the dependence on unfinished data that the option is meant to remove. Nor does the option delete anything; it only refrains from registering, so classes already held by the manager are not removed by this method.

A node without any `category-class` children should be no special case. With the setting on, an empty selection means the loop body does not run; with it off, the selection is never made. In either case only the department or the company is registered, so the switch makes no difference there. This does assume that `select` gives an empty array when nothing matches, which the present loops already rely on.

Tests should pin down four things. With no call to the setter, both import methods register every category class after the department or company. With `false`, both register the department or company and no category class. The setting still applies after a second `init` on the same instance, which is how the importer is used in practice. Finally, setting it back to `true` restores registration for the next node, so that the switch works in both directions and nothing lingers from the earlier choice.

@@ -3,7 +3,9 @@
  * CompanyManagerComponent. doImport registers it as an ordinary department; doImportCompany
  * registers the company's own top node as a company. Both paths build the Department the same way,
  * with the company code given to init and terms read by a reused DepartmentTermXmlReader. Both
- * then register each category-class child through a reused CategoryClassXmlImporter. init must be
+ * then register each category-class child through a reused CategoryClassXmlImporter, unless
+ * setCategoryClassEnabled(false) has switched that step off. The setting belongs to the instance
+ * and is kept when init binds the next node, so it holds for a whole run. init must be
  * called before either import method, and CompanyXmlImporter re-initialises one instance for every
  * department node.
  */
@@ -29,6 +31,8 @@
 	private CompanyManagerComponent manager = null;
 	// 会社コード
 	private String companyCode = null;
+	// 組織分類を登録するかどうか（初期値は登録する）
+	private boolean categoryClassEnabled = true;
 	
 	// 組織分類設定インポーター
 	private CategoryClassXmlImporter categoryClassImporter
@@ -59,6 +63,18 @@
 	}
 	
 	/**
+	 * 組織分類を登録するかどうかを設定する。<br>
+	 * falseを設定すると、doImport()とdoImportCompany()は
+	 * 組織または会社だけを登録し、組織分類は読み込まない。<br>
+	 * 設定はinit()を呼び出しても変わらない。<br>
+	 *
+	 * @param categoryClassEnabled 組織分類を登録する場合はtrue（初期値）
+	 */
+	void setCategoryClassEnabled(boolean categoryClassEnabled){
+		this.categoryClassEnabled = categoryClassEnabled;
+	}
+	
+	/**
 	 * 組織設定ノードをインポートする。<br>
 	 *
 	 * @throws ManagerException
@@ -69,15 +85,8 @@
 		Department department = getDepartment();
 		// 組織登録
 		this.insert(department);
-		// 組織分類読み込み
-		XmlNode[] categoryClassNodes
-				= node.select("category-class");
-		for(int i = 0; i < categoryClassNodes.length; i ++) {
-			// 組織分類登録
-			categoryClassImporter.init(categoryClassNodes[i], manager,
-					department.getCompanyCode(), department.getDepartmentCode());
-			categoryClassImporter.doImport();
-		}
+		// 組織分類登録
+		this.importCategoryClasses(department);
 	}
 	
 	/**
@@ -101,6 +110,48 @@
 		}
 		// 会社テーブルに登録
 		this.insertCompany(department);
+		// 組織分類登録
+		this.importCategoryClasses(department);
+	}
+	
+	/**
+	 * 組織を登録する。
+	 *
+	 * @param department　組織
+	 * @throws ManagerException
+	 */
+	private void insert(Department department) throws ManagerException {
+		manager.addDepartment(department);
+	}
+	
+	/**
+	 * 組織から会社を生成して登録する。
+	 *
+	 * @param department　組織
+	 * @throws ManagerException
+	 */
+	private void insertCompany(Department department)
+			throws ManagerException {
+		// The company record is derived from the department by CompanyConverter, not read
+		// separately from XML.
+		Company company = this.createCompany(department);
+		manager.addCompany(company);
+	}
+	
+	/**
+	 * 組織設定ノードの組織分類を登録する。<br>
+	 * 組織分類を登録しない設定の場合は何もしない。
+	 *
+	 * @param department　登録済みの組織
+	 * @throws ManagerException
+	 */
+	private void importCategoryClasses(Department department)
+			throws ManagerException {
+		// When switched off, the category-class nodes are not even read, so unfinished
+		// classifications cannot stop the import of the organisation itself.
+		if ( !categoryClassEnabled ) {
+			return;
+		}
 		// 組織分類読み込み
 		XmlNode[] categoryClassNodes
 				= node.select("category-class");
@@ -110,30 +161,6 @@
 					department.getCompanyCode(), department.getDepartmentCode());
 			categoryClassImporter.doImport();
 		}
-	}
-	
-	/**
-	 * 組織を登録する。
-	 *
-	 * @param department　組織
-	 * @throws ManagerException
-	 */
-	private void insert(Department department) throws ManagerException {
-		manager.addDepartment(department);
-	}
-	
-	/**
-	 * 組織から会社を生成して登録する。
-	 *
-	 * @param department　組織
-	 * @throws ManagerException
-	 */
-	private void insertCompany(Department department)
-			throws ManagerException {
-		// The company record is derived from the department by CompanyConverter, not read
-		// separately from XML.
-		Company company = this.createCompany(department);
-		manager.addCompany(company);
 	}
 	
 	/**
